The six ad request functions in Tapsell each carry their own copy of the same argument check, and each then has to force the zone id to non-null, because passing the check tells the compiler nothing. That unwrap is safe only as long as every copy of the check stays correct, and a new ad type means copying it all again. The rules for an acceptable request should exist once, and the ids used afterwards should be known to be non-null without any forcing. Public signatures, accepted ids, log messages and ignored calls must stay exactly as they are.

Every request function starts with the same guard. It tests `requestId == null || isValidZoneId(zoneId).not()`, calls `logInvalidParameters` with the name of the api, and returns. Only when the guard passes does the function build its action and give it to `cpuExecutor`. There are six copies of this guard, and the one in `requestMultipleNativeAds` adds `count <= 1` as a third condition.

The awkward part comes right after the guard. The compiler can smart-cast `requestId`, because the null comparison stands in the same function, but it learns nothing about `zoneId` from a call that returns a Boolean. Each of the six functions therefore writes `zoneId!!`. In `requestAppOpenAd` a comment even has to explain why the `!!` cannot throw, and the other five rely on the same argument without stating it.

The code is correct today, so this is not a bug fix. The weakness is that the safety of six unwraps depends on a property of `isValidZoneId` that no type expresses. If someone writes a seventh request function and gets the guard slightly wrong, the compiler accepts it, and a null zone id becomes an exception in the caller instead of a logged and ignored call. I want the check to hand back the value that it has proved, so that the mistake cannot be written down.

I do this in two layers. `validZoneIdOrNull` does the work of `isValidZoneId`, but returns the zone id itself when it is acceptable and null when it is not. `validRequestOrNull` combines that result with the request id check and any further condition, logs the api message on failure, and returns either both ids or null. A request function then needs one line ending in `?: return`, followed by its `cpuExecutor` call.

`isValidZoneId` is public and marked `JvmStatic`, so it must keep its signature and its behaviour. It becomes a comparison of `validZoneIdOrNull(zoneId)` with null. A caller that uses it directly still gets true or false for the same inputs, and it still causes the "Invalid Zone Id were received" line in the error log whenever the answer is false, including for a null zone id.

The obvious smaller alternative is a Kotlin contract on `isValidZoneId` saying that a true result implies a non-null argument. That would remove the `!!` operators, but user-defined contracts need an experimental opt-in, and the compiler trusts a contract without verifying it. It would also leave all six guards in place, so it solves only half of the problem.

Another option is a helper that takes a lambda and runs it with the checked ids. I decide against it because both ids are plain strings, and the public functions take the request id first while the actions take the zone id first. A lambda with two String parameters invites a swap that compiles without complaint. Some callers pass the same string for both ids, so a swap would not even show there. A small private class, `ValidRequest`, lets each call site write `request.zoneId` and `request.requestId`, which makes the order readable where it matters. It also keeps the early-return shape that the functions already have.

The order of the checks matters, because the zone check writes to the log. Today the `||` short-circuits, so a null request id produces only the api message, and the zone id is never examined. `validRequestOrNull` looks at the zone id only inside the branch where `requestId` is non-null, which keeps that. With a present request id and a bad zone id, the zone message still comes first and the api message second.

The count rule in `requestMultipleNativeAds` needs a way into the shared check, or that function would have to repeat the failure path. I pass it as `otherArgumentsValid`, which defaults to true, and the call supplies `count > 1`, the exact negation of `count <= 1`. It is evaluated earlier than before, but it is a comparison of an Int and has no side effect. Inside the helper it is consulted only after the zone id has been checked, so a call with both a bad zone id and a count of 1 still logs both messages.

Take `requestRewardedAd("r", "0123456789abcdef0123456")`, where the zone id has 23 hex digits. Under the present code neither pattern matches, `isValidZoneId` logs the zone message and returns false, and the guard logs "rewarded ad request" through `logInvalidParameters` and returns. Under the new code `validZoneIdOrNull` logs the same zone message and returns null, `validRequestOrNull` logs the same api name and returns null, and `?: return` ends the call. In both cases nothing reaches `cpuExecutor`.

Now take `requestMultipleNativeAds("r", "0123456789abcdef01234567", 1)`. The zone id has 24 hex digits and is accepted, so today only `count <= 1` makes the guard true, and only the api message is logged. In the new code `validZoneIdOrNull` returns the id without logging, `otherArgumentsValid` is false, and the helper goes on to the same single api message. With a count of 3 the helper returns a `ValidRequest`, and the action receives the zone id, 3 and the request id in the same positions as before.

The two zone id patterns keep their exact text. I put them in a private list, `zoneIdFormats`, so that there is a single place where an accepted id is returned, instead of one return per pattern. The comments with the examples move along with the patterns they describe. A consequence is that the `Regex` objects are created when the object is initialised and not on each check. They hold no matching state that calls could share, so use from several threads is fine.

`bannerType` stays unchecked, and its comment stays next to the call. It would be easy to slip a range check in through `otherArgumentsValid`, but that would start rejecting values that are passed on today, and I do not know from this code which values the action accepts. That is a separate decision. Likewise, all the new pieces are private, so nothing is added to what Java callers can reach.

Tests should pin down the parts that a restructuring can upset. For each request function, a valid call should queue an action that carries the zone id and the request id in the right fields, using two different strings so that a swap fails the test. A null request id with a bad zone id should log only the api message, and a null or malformed zone id should log the zone message followed by the api message. For multiple native ads, counts of 1 and 2 mark the boundary. `isValidZoneId` deserves direct cases for 24 hex digits, a full UUID, a UUID one digit short, and null.

@@ -47,60 +47,45 @@
 
     @JvmStatic
     fun requestAppOpenAd(requestId: String?, zoneId: String?) {
-        if (requestId == null || isValidZoneId(zoneId).not()) {
-            logInvalidParameters("app open ad request")
-            return
-        }
-        // The !! cannot throw here, because isValidZoneId returns true only for a non-null zone
-        // id.
-        cpuExecutor(RequestAppOpenAdAction(zoneId!!, requestId))
+        val request = validRequestOrNull("app open ad request", requestId, zoneId) ?: return
+        cpuExecutor(RequestAppOpenAdAction(request.zoneId, request.requestId))
     }
 
     @JvmStatic
     fun requestBannerAd(requestId: String?, zoneId: String?, bannerType: Int) {
-        if (requestId == null || isValidZoneId(zoneId).not()) {
-            logInvalidParameters("banner ad request")
-            return
-        }
+        val request = validRequestOrNull("banner ad request", requestId, zoneId) ?: return
         // bannerType is not checked; any Int reaches RequestBannerAdAction.
-        cpuExecutor(RequestBannerAdAction(zoneId!!, bannerType, requestId))
+        cpuExecutor(RequestBannerAdAction(request.zoneId, bannerType, request.requestId))
     }
 
     @JvmStatic
     fun requestInterstitialAd(requestId: String?, zoneId: String?) {
-        if (requestId == null || isValidZoneId(zoneId).not()) {
-            logInvalidParameters("interstitial ad request")
-            return
-        }
-        cpuExecutor(RequestInterstitialAdAction(zoneId!!, requestId))
+        val request = validRequestOrNull("interstitial ad request", requestId, zoneId) ?: return
+        cpuExecutor(RequestInterstitialAdAction(request.zoneId, request.requestId))
     }
 
     @JvmStatic
     fun requestMultipleNativeAds(requestId: String?, zoneId: String?, count: Int) {
         // count must be at least 2, so counts of 1, 0 or below are logged and ignored.
-        if (requestId == null || isValidZoneId(zoneId).not() || count <= 1) {
-            logInvalidParameters("multiple native ads request")
-            return
-        }
-        cpuExecutor(RequestMultipleNativeAdsAction(zoneId!!, count, requestId))
+        val request = validRequestOrNull(
+            apiName = "multiple native ads request",
+            requestId = requestId,
+            zoneId = zoneId,
+            otherArgumentsValid = count > 1
+        ) ?: return
+        cpuExecutor(RequestMultipleNativeAdsAction(request.zoneId, count, request.requestId))
     }
 
     @JvmStatic
     fun requestNativeAd(requestId: String?, zoneId: String?) {
-        if (requestId == null || isValidZoneId(zoneId).not()) {
-            logInvalidParameters("native ad request")
-            return
-        }
-        cpuExecutor(RequestNativeAdAction(zoneId!!, requestId))
+        val request = validRequestOrNull("native ad request", requestId, zoneId) ?: return
+        cpuExecutor(RequestNativeAdAction(request.zoneId, request.requestId))
     }
 
     @JvmStatic
     fun requestRewardedAd(requestId: String?, zoneId: String?) {
-        if (requestId == null || isValidZoneId(zoneId).not()) {
-            logInvalidParameters("rewarded ad request")
-            return
-        }
-        cpuExecutor(RequestRewardedAdAction(zoneId!!, requestId))
+        val request = validRequestOrNull("rewarded ad request", requestId, zoneId) ?: return
+        cpuExecutor(RequestRewardedAdAction(request.zoneId, request.requestId))
     }
 
     @JvmStatic
@@ -158,23 +143,59 @@
     // A zone id is either 24 hex digits or a UUID.
     @JvmStatic
     fun isValidZoneId(zoneId: String?): Boolean {
-        // A null zone id skips both checks and reaches the error log and false.
-        if (zoneId != null) {
-            // Example: a 24-character id such as 0123456789abcdef01234567 matches, while 23 or 25
-            // characters, or any letter past f, do not.
-            if (zoneId.matches(Regex("^[a-fA-F0-9]{24}\$"))) {
-                return true
+        return validZoneIdOrNull(zoneId) != null
+    }
+
+    // The accepted forms of a zone id; matching any one of them is enough.
+    private val zoneIdFormats = listOf(
+        // Example: a 24-character id such as 0123456789abcdef01234567 matches, while 23 or 25
+        // characters, or any letter past f, do not.
+        Regex("^[a-fA-F0-9]{24}\$"),
+        // UUID form: hex groups of 8, 4, 4, 4 and 12 joined by hyphens, 36 characters in all;
+        // the same 32 digits without hyphens are rejected.
+        Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}\$")
+    )
+
+    /**
+     * The ids of a request that passed validRequestOrNull. Both are plain strings, so call sites
+     * read them by name instead of relying on their order.
+     */
+    private class ValidRequest(val zoneId: String, val requestId: String)
+
+    /**
+     * Holds the rules shared by all request methods. Returns the checked ids, or logs the invalid
+     * call under [apiName] and returns null, in which case the caller must queue nothing.
+     * [otherArgumentsValid] carries the result of any check that only one request method needs.
+     */
+    private fun validRequestOrNull(
+        apiName: String,
+        requestId: String?,
+        zoneId: String?,
+        otherArgumentsValid: Boolean = true
+    ): ValidRequest? {
+        // With a null request id the zone id is not examined, so no zone message is logged.
+        if (requestId != null) {
+            val validZoneId = validZoneIdOrNull(zoneId)
+            if (validZoneId != null && otherArgumentsValid) {
+                return ValidRequest(validZoneId, requestId)
             }
-            // UUID form: hex groups of 8, 4, 4, 4 and 12 joined by hyphens, 36 characters in all;
-            // the same 32 digits without hyphens are rejected.
-            if (zoneId.matches(Regex("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}\$"))) {
-                return true
-            }
+        }
+        logInvalidParameters(apiName)
+        return null
+    }
+
+    /**
+     * Returns [zoneId] itself when it has an accepted form, otherwise logs it and returns null.
+     */
+    private fun validZoneIdOrNull(zoneId: String?): String? {
+        // A null zone id skips the formats and reaches the error log.
+        if (zoneId != null && zoneIdFormats.any { zoneId.matches(it) }) {
+            return zoneId
         }
         // Request methods that fail the zone check therefore log twice: this zone message, then
-        // the API-specific message from logInvalidParameters.
+        // the API-specific message from validRequestOrNull.
         Log.e(LogTag.T_TAPSELL.value, "Invalid Zone Id were received for $zoneId")
-        return false
+        return null
     }
 
     /**
